Exporting a Word document can report success when no usable document was saved. Once the download finishes, the helper copies it to the output file, deletes the download and reports success without checking that the copy worked. A short or failed copy should reach the listener as a failure, including when the copy raises an I/O error. A failed export should also leave any document already at the output location as it was. If the download already sits at the output path, it must be kept and reported as the result, not deleted.

The last stage of the export is handleDownloadedFile. It rejects a null or missing download, and everything after that is unconditional: FileUtils.copy runs, the downloaded file is deleted, and the listener gets onComplete(true, outputFile). Nothing between the copy and the report looks at the output. The header comment promises that a failure at any stage reports onComplete(false), and the copy is the one stage here where that promise is not kept.

How this shows depends on how FileUtils.copy signals trouble, which still has to be checked. If it swallows the problem or returns a status, that is ignored and the listener hears success. If it throws an IOException, the exception leaves handleDownloadedFile before either report, so this method never tells the listener anything and the download is left behind. I want a fix that holds in both cases, so I will judge the result by the files on disk and also catch IOException.

Take a 48,000 byte download where storage runs out after 20,000 bytes and the copy returns quietly. Under the present lines the download is deleted and the listener receives true with an output file holding 20,000 bytes, so the only complete copy is gone and the user is told all is well. Under the new lines the lengths differ, the partial file is removed, and the listener receives false with no file.

The smallest repair would be to copy straight to outputFile and compare lengths afterwards. That has two holes. If an older document is already there, a broken copy may have damaged it before the comparison runs. And if the copy fails before touching anything, an older document that happens to have the same length passes the check and is reported as new. Deleting the old document first closes the second hole but guarantees the loss in the first.

So I copy to a temporary sibling and rename it over the output only once it is complete. The sibling lives in the same directory, which keeps the rename on one file system, and on Android a rename replaces an existing file in one step. FileUtils.copy keeps doing the copying, so whatever it does about the destination's parent directory probably still applies, because the parent is the same one. The name puts a distinctive prefix before the output's own name, so the extension survives and a clash with a user's document is very unlikely.

A process killed in the middle of a copy can leave that sibling behind. It is therefore deleted before each attempt, otherwise a leftover of the right length could stand in for a copy that never happened. It is deleted again when the copy or the rename fails. Completeness means that the sibling exists and has the same length as the download; the existence test matters for an empty download, because File.length() also gives 0 for a missing file. I am not comparing contents, since truncated or absent output is the failure I expect here and a second full read seems excessive.

There is also the case where the download is already at outputFile. Today the file is copied onto itself and then deleted, and success is reported for a path that no longer holds anything. A staged copy alone would not cure that, because the delete afterwards would still hit the output. Comparing absolute paths up front settles it: for equal paths nothing is copied or deleted, and the existing file is reported as the result. Two different spellings of one location through a symbolic link would still slip past that comparison, and I accept that.

The downloaded file is still deleted after an attempted copy, now on failure too. Keeping it would help only if something retried from it, and the failure report carries no file that a caller could use for that. When the copy throws an IOException, the delete now happens as well, where today it is skipped.

The callback signature stays as it is, so the Kotlin and Java implementers of Callback keep compiling. The ones that take a success flag and a file should already cope with false and null, since a failed download gives them exactly that. One caller passes a value named parentFile as the output. If that were ever a directory, it would now report failure, so it is worth checking that it names a file.

Since outputFile is nullable, I add it to the existing early failure check, which also lets the later code use it as non-null. The header says invalid input is rejected up front, so that branch should not be reached in practice. The header, the onComplete description and the remark in onError need wording that covers the copy stage.

Tests should pin down five things: a normal export yields true with matching content and no sibling left over; a truncated copy yields false with the earlier document unchanged; a thrown IOException yields exactly one false; a stale sibling does not count as a copy; and a download already at the output path yields true with the file still present.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to build a Word document from a list of source URLs, downloads it, copies it to
  * outputFile and reports through Callback. The chain runs generateWord, then startDownload, then
- * HttpClient.download, then handleDownloadedFile. A failure at any stage reports
- * onComplete(false). Invalid input is rejected synchronously by generate without calling the
- * listener.
+ * HttpClient.download, then handleDownloadedFile. A failure at any stage, the final copy
+ * included, reports onComplete(false) and leaves an existing outputFile as it was. Invalid input
+ * is rejected synchronously by generate without calling the listener.
  */
 package app.imagehelper
 
@@ -16,12 +16,14 @@
 import exam.remote.ApiCallback
 import exam.remote.ExamRemoteManager
 import java.io.File
+import java.io.IOException
 
 class GenerateWordHelper(private val sourceUrls: List<String>?, private val outputFile: File?, private val listener: Callback?) {
 
     interface Callback {
         /**
-         * Failure paths omit file, so it defaults to null.
+         * success is true only when the whole document is in place at file. Failure paths omit
+         * file, so it defaults to null.
          */
         fun onComplete(success: Boolean, file: File? = null)
     }
@@ -71,8 +73,8 @@
 
                 override fun onError(message: String?) {
                     errorTagged(TAG, "download error $message")
-                    // Errors are routed through handleDownloadedFile with null, so the failure
-                    // report happens in one place.
+                    // Errors are routed through handleDownloadedFile with null, so download and
+                    // copy failures are reported from the same method.
                     handleDownloadedFile(null)
                 }
 
@@ -82,19 +84,55 @@
 
     private fun handleDownloadedFile(file: File?) {
         // A file that was reported but no longer exists also counts as a failure.
-        if (file == null || !file.exists()) {
+        if (file == null || outputFile == null || !file.exists()) {
             listener?.onComplete(false)
             return
         }
 
-        FileUtils.copy(file.absolutePath, outputFile?.absolutePath)
-        // The downloaded copy is deleted after copying, so only outputFile remains.
+        // A download that already sits at outputFile is the result, so it must not be deleted.
+        if (file.absoluteFile == outputFile.absoluteFile) {
+            listener?.onComplete(true, outputFile)
+            return
+        }
+
+        val placed = placeOutput(file, outputFile)
+        // The downloaded copy is deleted whether or not it could be placed.
         FileUtils.delete(file)
-        listener?.onComplete(true, outputFile)
+        if (placed) {
+            listener?.onComplete(true, outputFile)
+        } else {
+            listener?.onComplete(false)
+        }
+    }
+
+    /**
+     * Copies downloaded to a temporary sibling of target and renames it over target once it is
+     * complete. Returns false, with target left as it was, when the copy or the rename fails.
+     */
+    private fun placeOutput(downloaded: File, target: File): Boolean {
+        val partial = File(target.absoluteFile.parentFile, PARTIAL_PREFIX + target.name)
+        // A leftover from an interrupted export must not pass for the new copy.
+        partial.delete()
+
+        val placed = try {
+            FileUtils.copy(downloaded.absolutePath, partial.absolutePath)
+            val complete = partial.exists() && partial.length() == downloaded.length()
+            complete && partial.renameTo(target)
+        } catch (e: IOException) {
+            errorTagged(TAG, "copy error ${e.message}")
+            false
+        }
+
+        if (!placed) {
+            errorTagged(TAG, "could not write ${target.absolutePath}")
+            partial.delete()
+        }
+        return placed
     }
 
     companion object {
         private const val TAG = "GenerateWordHelper"
+        private const val PARTIAL_PREFIX = ".writing-"
     }
 
 }
